The online-protect failure dialog on preference screens gets lost or duplicated. A RECOVER_FAILED that arrives while the screen is covered by another screen, or while the app is in the background, is dropped. The user never hears that protection failed. If the user was not logged in when the screen resumed, later failures are ignored too. Repeated failures while the screen is visible stack several identical dialogs, and each one notifies the main screen when it is closed. A failure should be shown exactly once, as soon as the screen is in front again, and it should survive the screen being recreated.

Right now the screen listens to LoginedStater only between onResume and onPause. addActiveStateListener builds a listener only when EwalkStater reports the user as logged in at that moment. removeActiveStateListener removes whatever mActiveStateListener happens to hold. Any RECOVER_FAILED that fires while the screen is paused is lost for good. When the user comes back, nothing tells them that online protection failed, even though MainActivity was never notified either, because that notification only happens from the dialog's close handlers.

There is a second, quieter gap in the same gate. If the user is not logged in at resume time, no listener exists for that whole foreground period. If the user becomes logged in while the screen stays visible, later failures are still missed. The field also keeps its old value when no new listener is built. After a resume without login, onPause removes a listener that was already removed. That is harmless, but it shows the add and remove pairing does not really track anything.

The third problem is the dialog itself. showKeepAliveFailedDialog only checks isFinishing. Two RECOVER_FAILED events in a row while the screen is in front produce two stacked failure dialogs. Closing each one runs setStaterFlag, so MainActivity.notifyOnlineProtectedFailed can be called twice for what the user sees as one failure.

Here are two concrete cases. First, the user is logged in and opens a settings screen. They start a sub-screen on top, and the stater reports RECOVER_FAILED while it is showing. Today onPause has already removed the listener, so the event goes nowhere, and returning to the screen shows nothing. After the change the listener is still registered. The screen is not in the foreground, so the failure is remembered, and the next onResume shows the dialog once. Second, the screen is visible and RECOVER_FAILED fires twice. Today the result is two dialogs and up to two notifications. After the change the result is one dialog and one notification when it is closed.

The listener could stay on resume/pause and the screen could ask the stater for its current state on resume. But I only know of the listener interface and of isLogined here. I do not want to depend on a state getter I have not confirmed. The simpler, self-contained approach is to keep one listener for the whole life of the activity. It is registered in onCreate and removed in onDestroy, right next to the existing receiver, which follows the same pairing. The listener then decides what to do based on whether the screen is currently in front.

For "in front" I use a dedicated mIsForeground flag that is set in onResume and cleared in onPause, rather than isHide. isHide flips in onStop. Between onPause and onStop the screen may be partly covered, for example by a dialog-themed activity, and the old behaviour only showed the dialog while resumed. Matching pause and resume keeps that promise. If the screen is in front, the failure dialog is shown at once. If not, mKeepAliveFailedPending is set, and onResume clears the flag and shows the dialog. The resume path keeps the existing SDK-below-16 reset of the DialogManager dialogs and mLastAlertDlg before the pending check, so a freshly shown failure dialog is not dismissed and re-shown by that code.

I drop the "logged in at resume" gate on creating the listener. RECOVER_FAILED describes a failed recovery of an active session, so it probably only arrives while a login exists. I do not add a login check at event time. The stater may already have moved out of the logged-in state by the time it reports the failure, and such a check could swallow exactly the events this work is about. The decision that matters to MainActivity is already made at close time by setStaterFlag, which still checks isLogined when the dialog is closed. That stays as it is.

Threading needs a small guard. Today the callback calls showKeepAliveFailedDialog directly. That only works if LoginedStater delivers on the main thread, which I cannot rule in or out from here. The listener now also touches plain boolean fields that onResume and onPause read. So the callback hands RECOVER_FAILED to runOnUiThread, and all the flag handling happens on the UI thread. If delivery is already on the main thread, runOnUiThread runs the action at once and nothing is posted. The handler also bails out once isFinished or isFinishing is true. The listener now lives until onDestroy, and a message posted just before destruction should not try to show a window on a dead activity.

De-duplication uses a boolean, mKeepAliveDialogShowing. I have no reference to the dialog, because OnlineProtectDialog.showOnlineProtecFailedDialog is called for its effect and its return value is not used. The flag is set just before showing, and it is cleared in both the click and the cancel handler before setStaterFlag runs. While it is true, further failures do nothing. One edge case is a dialog that disappears without either handler running. If that happened, this screen instance would never show the dialog again. As far as I can tell the dialog is closed either by its button, which dismisses it in the click handler, or by cancelling. Window teardown on destruction is handled separately below.

Recreation is the remaining case. On rotation the activity is destroyed, and a dialog that belongs to it goes away with the window without its cancel handler firing, so the user loses an unacknowledged failure. I save mKeepAliveFailedPending or mKeepAliveDialogShowing under one key in onSaveInstanceState and read it back in onCreate into mKeepAliveFailedPending. The new instance's first onResume then shows the dialog again. The key is only used in the instance-state bundle, so nothing stored elsewhere changes. If the activity merely goes to the background without being destroyed, the saved bundle is never used and the open dialog simply stays.

removeActiveStateListener becomes null-safe and clears the field, so it is harmless to call more than once. addActiveStateListener refuses to register a second listener while one is held. The subclasses that override onCreate, onStart, onPause and onDestroy all call through to super, so they pick up the new lifetime without any change. None of them touch the listener or the new private fields. The public and protected surface stays the same: mLastAlertDlg, isHide, isFinished, setStaterFlag and REQUEST_CODE are unchanged.

The header comment and the comment above the listener registration in onResume both describe the old resume/pause lifetime and the "only while in the foreground" rule. Both have to be rewritten to describe the lifetime registration, the deferral to the next resume, survival across recreation and the single-dialog rule. The comment that sat on the login gate goes away along with the gate.

A test should cover these cases. Sending RECOVER_FAILED while the activity is paused shows nothing until onResume, then shows exactly one dialog. Two RECOVER_FAILED events while resumed show one dialog, and closing it calls notifyOnlineProtectedFailed at most once. After the dialog is closed, a new failure shows it again. Recreating the activity while the dialog is open, or while a failure is pending, brings the dialog back on the new instance. After onDestroy the stater no longer holds the listener. A failure arriving after finish has been called shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Base class for preference screens. It provides the app context, a DialogManager and the
  * WifiManager, tracks whether the screen is visible or destroyed, and finishes itself on the
- * destroy_service broadcast. While resumed and logged in, it listens for login-state changes. On
- * RECOVER_FAILED it shows the online-protect failure dialog. When that dialog is closed or
+ * destroy_service broadcast. From creation until destruction it listens for login-state changes.
+ * On RECOVER_FAILED it shows the online-protect failure dialog at once if the screen is in the
+ * foreground; otherwise the failure is kept and the dialog is shown on the next resume, also
+ * across recreation. Only one failure dialog is open at a time. When that dialog is closed or
  * cancelled, MainActivity is notified if the user is still logged in.
  */
 package com.zentezo.g3wlan.client.ui;
@@ -43,6 +45,13 @@
 
 	protected boolean isHide = false;
 	protected boolean isFinished = false; // 被销毁
+	private static final String STATE_KEEP_ALIVE_FAILED = "keep_alive_failed_pending";
+	/** A RECOVER_FAILED that arrived while the screen was not in the foreground. */
+	private boolean mKeepAliveFailedPending = false;
+	/** Whether the failure dialog of this screen is currently open. */
+	private boolean mKeepAliveDialogShowing = false;
+	/** True between onResume and onPause. */
+	private boolean mIsForeground = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,13 @@
 		intentFilter.addAction("com.zentezo.g3wlan.client.action.destroy_service");
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		registerReceiver(mReceiver, intentFilter);
+		if (savedInstanceState != null) {
+			mKeepAliveFailedPending = savedInstanceState.getBoolean(
+					STATE_KEEP_ALIVE_FAILED, false);
+		}
+		// Registered here and removed in onDestroy, so a failure is noticed even while the screen
+		// is in the background; the dialog itself waits for the next resume.
+		addActiveStateListener();
 	}
 
 	@Override
@@ -79,16 +95,19 @@
 			resetAlertDlg(mDialogManager.getProgressDialog());
 			resetAlertDlg(mLastAlertDlg);
 		}
-		// Added on resume and removed on pause, so the failure dialog only appears while the
-		// screen is in the foreground.
-		addActiveStateListener();
+		mIsForeground = true;
+		// A failure noticed while the screen was hidden is shown now that it is in front again.
+		if (mKeepAliveFailedPending) {
+			mKeepAliveFailedPending = false;
+			showKeepAliveFailedDialog();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		removeActiveStateListener();
+		mIsForeground = false;
 	}
 
 	/**
@@ -109,8 +128,18 @@
 			mLastAlertDlg.dismiss();
 		}
 		unregisterReceiver(mReceiver);
+		removeActiveStateListener();
 		isFinished = true;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A failure not yet acknowledged survives recreation, whether it is still waiting or its
+		// dialog is open and about to go away with this window.
+		outState.putBoolean(STATE_KEEP_ALIVE_FAILED, mKeepAliveFailedPending
+				|| mKeepAliveDialogShowing);
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -127,11 +156,14 @@
 	};
 
 	private void showKeepAliveFailedDialog() {
-		if (!isFinishing()) {
+		// One failure dialog at a time; repeated failures while it is open add nothing.
+		if (!isFinishing() && !mKeepAliveDialogShowing) {
+			mKeepAliveDialogShowing = true;
 			OnlineProtectDialog.showOnlineProtecFailedDialog(this,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							mKeepAliveDialogShowing = false;
 							setStaterFlag();
 							dialog.dismiss();
 						}
@@ -139,9 +171,25 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							mKeepAliveDialogShowing = false;
 							setStaterFlag();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Shows the failure dialog if the screen is in front, otherwise keeps
+	 * the failure for the next resume.
+	 */
+	private void onKeepAliveFailed() {
+		if (isFinished || isFinishing()) {
+			return;
+		}
+		if (mIsForeground) {
+			showKeepAliveFailedDialog();
+		} else {
+			mKeepAliveFailedPending = true;
 		}
 	}
 
@@ -153,21 +201,30 @@
 	}
 
 	private void addActiveStateListener() {
-		// A listener is created only if the user is logged in at resume time.
-		if (EwalkStater.getStater().isLogined()) {
-			mActiveStateListener = new EwalkStateIntefaces.ActiveStateListener() {
-				@Override
-				public void onNewActiveState(LoginedStater.LoginedState newState) {
-					if (newState == LoginedStater.LoginedState.RECOVER_FAILED) {
-						showKeepAliveFailedDialog();
-					}
+		if (mActiveStateListener != null) {
+			return;
+		}
+		mActiveStateListener = new EwalkStateIntefaces.ActiveStateListener() {
+			@Override
+			public void onNewActiveState(LoginedStater.LoginedState newState) {
+				if (newState == LoginedStater.LoginedState.RECOVER_FAILED) {
+					// The state flags and the dialog are only touched on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onKeepAliveFailed();
+						}
+					});
 				}
-			};
-			LoginedStater.getStater().addListener(mActiveStateListener);
-		}
+			}
+		};
+		LoginedStater.getStater().addListener(mActiveStateListener);
 	}
 
 	private void removeActiveStateListener() {
-		LoginedStater.getStater().removeListener(mActiveStateListener);
+		if (mActiveStateListener != null) {
+			LoginedStater.getStater().removeListener(mActiveStateListener);
+			mActiveStateListener = null;
+		}
 	}
 }
